Push queue analytics report the time an operation has waited only as a raw millisecond count, and retry events do not report it at all. That makes it hard to group events by wait, or to see how old an operation is when it is retried. Completed, failed, rolled-back and retried events should all carry the raw wait plus a coarse range: under ten seconds, then up to a minute, ten minutes, an hour, a day, and a day or more. A negative wait should be ranged as "Unknown". Existing attributes must keep their keys, values and relative order.

Today the wait is computed in three separate places as `AbsoluteDateTime.now().unixMillis() - operation.createdAt.unixMillis()`: once for `OperationComplete`, once for `RolledBackOperation` and once inside the failure attributes. Each place puts the result under `timeInQueueKey` as a plain number. `RetryingOperation` returns an empty list, so a retry event says nothing specific about how long the operation has been waiting.

A raw millisecond count is precise, but it is awkward to group by, because almost every event has its own value. Whoever reads these events has to choose boundaries and apply them in each query, and two queries can easily choose different ones. The retry gap matters for a similar reason. A retry after a few seconds and a retry after several hours describe very different situations, and the event-specific attributes do not distinguish them now.

I want one helper, `timeInQueueAttributes`, that returns both the raw wait and its range, and I want all four events to use it. The alternative is to add a range line beside each of the existing calculations and copy the whole thing into the retry branch. That would leave four copies of the subtraction, and each copy would read the clock twice unless it also kept a local variable. With the helper, the clock is read once per event, so the number and the range can never disagree near a boundary.

The range is a second attribute under its own key, `time_in_queue_range`. Replacing the number would break anything that already reads `time_in_queue`, and it would also lose precision. Keeping both means existing readers continue to find the same key with the same meaning. The label is a string, so it goes through the `attribute` overload that takes a `String`, just as the error title does.

For the boundaries I choose ten seconds, one minute, ten minutes, one hour and one day. A push that goes out promptly should land in the first range, while one held up by a long offline period should land in one of the last two. Each lower bound is inclusive and each upper bound is exclusive, so a wait of exactly 10,000 ms is labelled `10s_to_1m` and a wait of 9,999 ms is labelled `under_10s`. A wait of exactly one day is `1d_or_more`.

A negative wait needs its own answer. `createdAt` and `now()` are probably both taken from the device clock, so if that clock is moved back after the operation is created, the subtraction goes below zero. Without a check, such a value would satisfy the first comparison and count as a very fast push. I label it "Unknown", which is the word the failure attributes already use for a missing reason or title. The raw negative number is still sent as it is today, so the odd case remains visible.

Take a completed operation that has waited 42,000 ms. Under the present lines its only event-specific attribute is `time_in_queue` with 42000. Under the new lines it has that same attribute, followed by `time_in_queue_range` with `10s_to_1m`. Now take a retry of an operation created 700,000 ms ago. At present it contributes no event-specific attributes, and afterwards it carries 700000 together with `10m_to_1h`. `OperationAdded` still contributes nothing, since the operation has only just entered the queue and a wait would mean little there.

In the failure list, order deserves some care. The wait sits between the error title and the localized-error flag, so I spread the helper's result at that same position instead of appending it at the end. The existing attributes therefore keep their relative order, and the range simply follows the raw wait. The doc comment on `createForEvent` counts these attributes, so its numbers have to change too: five failure attributes plus eight standard ones make thirteen, or fourteen with an error code. The comment above the `when` also has to stop saying that retries add nothing.

The signature of `createForEvent` does not change. `PushQueueImpl` passes the event, operation, project uid and project type and handles the nullable result with `?.let`, and that call keeps compiling as it is. What it receives for these four events is a log with a longer attribute list. Whether the receiving side accepts an unfamiliar key without registration still has to be checked. I also assume that a retried operation keeps its original `createdAt`. If it were reset on retry, the reported wait would cover only the time since the reset.

Tests should go through `createForEvent` with operations whose `createdAt` lies a chosen distance in the past, well inside each range so that the running clock cannot push a case over a boundary. They should check that complete, failed, rolled-back and retry events each carry both attributes, and that an added event carries neither. One case should set `createdAt` in the future and expect "Unknown". Another should pin the order and count of the failure attributes, with and without an error code.

@@ -44,6 +44,11 @@
         private const val operationTypeKey = "operation_type"
         private const val projectIdKey = "project_id"
         private const val timeInQueueKey = "time_in_queue"
+        private const val timeInQueueRangeKey = "time_in_queue_range"
+        private const val secondInMillis = 1_000L
+        private const val minuteInMillis = 60 * secondInMillis
+        private const val hourInMillis = 60 * minuteInMillis
+        private const val dayInMillis = 24 * hourInMillis
         private const val retryKey = "retry"
 
         /**
@@ -71,8 +76,8 @@
         /**
          * Returns null for events that shouldSendLogForEvent rejects, so callers must treat null
          * as nothing to log. Example: an OperationFailed event for an operation without an error
-         * code yields four failure attributes plus eight standard ones, twelve in all; with an
-         * error code it yields thirteen.
+         * code yields five failure attributes plus eight standard ones, thirteen in all; with an
+         * error code it yields fourteen.
          */
         internal fun createForEvent(
             event: PushQueueEvent,
@@ -83,34 +88,15 @@
             if (!shouldSendLogForEvent(event)) {
                 return null
             }
-            // OperationAdded and RetryingOperation add no event-specific attributes and rely only
-            // on the standard set.
+            // OperationAdded adds no event-specific attributes and relies only on the standard set.
             val attributes = when (event) {
                 is PushQueueEvent.OperationAdded -> emptyList()
-                is PushQueueEvent.OperationComplete -> emptyList<EncodableAttribute>().let {
-                    it.plus(
-                        listOf(
-                            attribute(
-                                timeInQueueKey,
-                                AbsoluteDateTime.now().unixMillis() - operation.createdAt.unixMillis()
-                            )
-                        )
-                    )
-                }
+                is PushQueueEvent.OperationComplete -> timeInQueueAttributes(operation)
                 is PushQueueEvent.OperationFailed -> emptyList<EncodableAttribute>().let {
                     it.plus(failedOperationAttributes(operation))
                 }
-                is PushQueueEvent.RetryingOperation -> emptyList()
-                is PushQueueEvent.RolledBackOperation -> emptyList<EncodableAttribute>().let {
-                    it.plus(
-                        listOf(
-                            attribute(
-                                timeInQueueKey,
-                                AbsoluteDateTime.now().unixMillis() - operation.createdAt.unixMillis()
-                            )
-                        )
-                    )
-                }
+                is PushQueueEvent.RetryingOperation -> timeInQueueAttributes(operation)
+                is PushQueueEvent.RolledBackOperation -> timeInQueueAttributes(operation)
                 else -> emptyList()
             }
 
@@ -133,7 +119,7 @@
             val baseAttributes = mutableListOf(
                 attribute(errorKey, errorResponse),
                 attribute(errorTitleKey, errorTitle),
-                attribute(timeInQueueKey, AbsoluteDateTime.now().unixMillis() - operation.createdAt.unixMillis()),
+                *timeInQueueAttributes(operation).toTypedArray(),
                 attribute(hasLocalizedErrorResponseKey, operation.localizedError != null)
             )
 
@@ -144,6 +130,34 @@
                     add(attribute(errorCodeKey, errorCode.name))
                 }
             } else baseAttributes
+        }
+
+        /**
+         * The raw wait in milliseconds, followed by the coarse range it falls in. Both come from
+         * one clock reading, so they always agree.
+         */
+        private fun timeInQueueAttributes(operation: PushOperation): List<EncodableAttribute> {
+            val timeInQueue = AbsoluteDateTime.now().unixMillis() - operation.createdAt.unixMillis()
+            return listOf(
+                attribute(timeInQueueKey, timeInQueue),
+                attribute(timeInQueueRangeKey, timeInQueueRange(timeInQueue))
+            )
+        }
+
+        /**
+         * Lower bounds are inclusive. A negative wait, possible when the clock has been moved
+         * back, is "Unknown" so that it does not count as a fast push.
+         */
+        private fun timeInQueueRange(timeInQueue: Long): String {
+            return when {
+                timeInQueue < 0L -> "Unknown"
+                timeInQueue < 10 * secondInMillis -> "under_10s"
+                timeInQueue < minuteInMillis -> "10s_to_1m"
+                timeInQueue < 10 * minuteInMillis -> "1m_to_10m"
+                timeInQueue < hourInMillis -> "10m_to_1h"
+                timeInQueue < dayInMillis -> "1h_to_1d"
+                else -> "1d_or_more"
+            }
         }
 
         /**
